While an item in the swipe container is open, the container takes every touch and closes that item. A tap is passed on to only one view inside it, the one with id tv_delete. An item offering other actions in its revealed menu cannot use them while open, and an item without a tv_delete view crashes on the first tap.

Callers should be able to choose which action views receive the tap. The delete view stays the default. The tap should still reach the item it started on, even once closing has begun.

The container intercepts the whole gesture whenever the callback reports that a swipe item is open. Its `onTouchEvent` feeds every event to a `GestureDetector` and returns true. In `onDown` the detector listener asks the callback to close the open item. In `onSingleTapUp` it asks the callback for the currently opened item, looks up `R.id.tv_delete` inside it, and compares the raw tap point with that view's global visible rectangle. If the point falls inside, it calls `performClick` on it. That one id is the only way an open item's menu can be used. Every other tap simply closes the item.

I see three weaknesses in that code. First, the id is fixed. A list item whose revealed menu holds, say, a pin button next to delete can never have the pin reached while the item is open, because the container swallows the tap and only looks for tv_delete.

Second, the code trusts that every opened item contains that view. The comment next to it admits that `findViewById` returns null otherwise. The next line calls `getGlobalVisibleRect` on the result with no check, so an item laid out without a tv_delete view throws a NullPointerException on the first tap.

Third, there is an ordering issue. `onDown` calls `closeSwipeLayout` before `onSingleTapUp` runs, and `onSingleTapUp` then asks the callback again for the opened item. A callback that clears its reference when closing starts would probably hand back null at that point, and the tap on delete would be lost. I can't be sure every callback behaves that way. The container shouldn't depend on it, though, because it already knows the item at the moment of the press.

The fix is to keep an ordered list of action view ids. It starts with `R.id.tv_delete`, so existing screens behave as before. Callers get `setActionViewIds` to replace the list and `addActionViewId` to append to it. `addActionViewId` ignores duplicates so the same view is never tested twice. The list is filled in the constructor right after `super`. The field initializer has run by then, and the gesture detector isn't created until the next line. Passing null to `setActionViewIds` leaves the list empty instead of throwing. An empty list is a legitimate setting: the container then only closes the open item and never forwards a tap.

I thought about exposing a single settable id, which is what the present code structurally suggests. It would fix the hard-coding but still allow only one action per item, and the whole point of a swipe menu is that it can hold several. I also considered asking the callback for the action views. That would mean adding a method to the public `Callback` interface and breaking every implementation outside this file. Keeping the ids on the container leaves the interface untouched.

The lookup moves into a private helper. It walks the ids in order, calls `findViewById` on the item, and skips a view that is missing or not `VISIBLE`. It then uses the boolean that `getGlobalVisibleRect` returns, not just the rectangle. The old code ignored that result, so a view that was laid out but clipped off screen could still be matched against whatever rectangle came back. The first view whose visible rectangle contains the raw point wins. Registration order therefore settles overlaps, and delete stays first unless the caller replaces the list. I am deliberately not adding an `isEnabled` check. `performClick` on tv_delete today ignores enabled state, and I don't want that behaviour to change silently.

To address the ordering problem, `onDown` records the item from `getCurrentOpenedSwipeLayout` in a field just before it calls `closeSwipeLayout`. `onSingleTapUp` uses that recorded item. It falls back to asking the callback only when nothing was recorded, which is the old behaviour. In `onTouchEvent`, after the detector has seen the event, an `ACTION_UP` or `ACTION_CANCEL` clears the field. The detector fires `onSingleTapUp` while it processes the up event, so clearing afterwards is safe. It also keeps the container from holding a reference to a list item beyond one gesture, which matters if items are recycled.

Here is an example. Suppose an open item's delete view has the global visible rectangle (900, 250) to (1080, 350) and the user taps at raw (1000, 300). Under the present lines, `onDown` closes the item. If the callback then reports no opened item, `onSingleTapUp` does nothing and the delete never happens; otherwise delete is clicked. Under the new lines, the item recorded at the press is searched, tv_delete is found first, (1000, 300) lies inside its rectangle, and `performClick` runs no matter what the callback reports after closing.

Now suppose a second registered action view sits at (720, 250) to (900, 350) and the tap lands at (800, 300). Today nothing is clicked and the item just closes. With the change, tv_delete's rectangle does not contain the point, the second view's does, and that view gets the click.

Now take an item whose layout has no tv_delete at all. Today, a tap anywhere while it is open throws from `getGlobalVisibleRect` on a null reference. With the change, the missing view is skipped, no view matches, and the tap only closes the item.

Besides the code, the file's header comment says a tap on "that item's delete view" becomes a click. It has to say instead that taps on the item's action views are forwarded, with tv_delete as the default and more registrable. The inline comment that warned about `findViewById` returning null goes away along with the unchecked call. The new code needs `java.util.ArrayList` and `java.util.List`. Interception, the always-true return from `onTouchEvent`, and the closing in `onDown` stay as they are.

Several cases should be pinned down by a test. With default settings, a tap inside tv_delete's rectangle clicks it, and a tap outside only closes. A second registered id receives a tap inside its own rectangle. An item missing a registered view does not crash. An id whose view is `GONE` is never clicked even if the stale rectangle would contain the point. A callback that returns null from `getCurrentOpenedSwipeLayout` once `closeSwipeLayout` has run still gets the delete click. Finally, the recorded item is cleared after both up and cancel, so that a later tap is not matched against the previous gesture's item.

@@ -1,7 +1,8 @@
 /*
  * Wraps an area of swipe items so that, while an item is open, touches go to this container
  * instead of its children. Each press then asks the callback to close the open item. A tap that
- * lands on that item's delete view is turned into a click on it. When nothing is open, touches
+ * lands on one of that item's action views (by default only the view with id tv_delete; more ids
+ * can be registered) is turned into a click on it. When nothing is open, touches
  * pass to the children as usual. The callback supplies the open state and the open item, and must
  * be set for any of this to happen.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 
 import com.quavovik.zhukeyunfu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@function 用于扩大滑动布局区域，如果当前没有已拉开的布局项，则不拦截点击事件
@@ -35,12 +39,16 @@
 
     public SwipeContainerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mActionViewIds.add(R.id.tv_delete);
         mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Runs on every press this container handles, which happens only while an item is
                 // open, so touching anywhere starts closing it.
                 if(mCallback != null){
+                    // Remember the open item before asking to close it, so the tap that ends this
+                    // gesture can still be matched against its action views.
+                    mPressedSwipeLayout = mCallback.getCurrentOpenedSwipeLayout();
                     mCallback.closeSwipeLayout();
                 }
                 return false;
@@ -56,22 +64,17 @@
                 int x = (int) e.getRawX();
                 int y = (int) e.getRawY();
 
-                if(mCallback != null){
-                    View swipeLayout = mCallback.getCurrentOpenedSwipeLayout();
-                    if(swipeLayout != null){
-                        // Each opened item must contain a view with id tv_delete, otherwise
-                        // findViewById returns null here.
-                        View tv_delete = swipeLayout.findViewById(R.id.tv_delete);
-                        Rect rect = new Rect();
-                        // The raw tap point is compared with the delete view's global visible
-                        // rectangle, so the delete button still works even though this container
-                        // took the event.
-                        tv_delete.getGlobalVisibleRect(rect);
-
-                        if(rect.contains(x,y)){
-                            tv_delete.performClick();
-                        }
-
+                View swipeLayout = mPressedSwipeLayout;
+                if(swipeLayout == null && mCallback != null){
+                    swipeLayout = mCallback.getCurrentOpenedSwipeLayout();
+                }
+                if(swipeLayout != null){
+                    // The raw tap point is compared with each action view's global visible
+                    // rectangle, so the item's actions still work even though this container
+                    // took the event.
+                    View actionView = findActionViewAt(swipeLayout, x, y);
+                    if(actionView != null){
+                        actionView.performClick();
                     }
                 }
 
@@ -98,6 +101,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the ids of the views inside an opened item that get a click when a tap lands on
+     * them. They are tried in the given order. By default only R.id.tv_delete is used.
+     */
+    public void setActionViewIds(int... ids){
+        mActionViewIds.clear();
+        if(ids != null){
+            for(int id : ids){
+                addActionViewId(id);
+            }
+        }
+    }
+
+    /**
+     * Adds an id of a view inside an opened item that gets a click when a tap lands on it.
+     * Ids already registered are ignored.
+     */
+    public void addActionViewId(int id){
+        if(!mActionViewIds.contains(id)){
+            mActionViewIds.add(id);
+        }
+    }
+
     public interface Callback{
         void closeSwipeLayout();
         boolean swipeLayoutIsOpen();
@@ -106,6 +132,27 @@
     }
     private Callback mCallback;
     private GestureDetector mGestureDetector;
+    private final List<Integer> mActionViewIds = new ArrayList<>();
+    // The item that was open when the current gesture was pressed, cleared when the gesture ends.
+    private View mPressedSwipeLayout;
+
+    /**
+     * Returns the first registered action view of the given item that is shown on screen and
+     * whose global visible rectangle contains the raw point, or null if there is none.
+     */
+    private View findActionViewAt(View swipeLayout, int rawX, int rawY){
+        Rect rect = new Rect();
+        for(int id : mActionViewIds){
+            View actionView = swipeLayout.findViewById(id);
+            if(actionView == null || actionView.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if(actionView.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY)){
+                return actionView;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -123,6 +170,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
 
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // The gesture is over; forget the item remembered at its press.
+            mPressedSwipeLayout = null;
+        }
+
         // Returning true keeps the rest of the gesture (moves and up) arriving here, even though
         // onDown returned false.
         return true;
